NetManager.getInstance() is meant to hand every caller the same process-wide manager, but its lazy creation is not safe when two threads ask for it at once. Both can see "no instance yet" and each builds its own. The second then silently replaces the first, along with its filter chain and the context held by ApiContextHelper. A thread can also observe a manager whose fields are not yet visible. First access from any thread should yield exactly one fully built manager. Filters and tokens set through it must not land on a throwaway copy.

Right now getInstance() reads the static mInstance without any lock, and if it is null it enters a synchronized block on NetManager.class and unconditionally runs new NetManager(). The lock only serialises the constructions; it never asks again whether someone else already finished one. So the null check outside the lock decides everything, and that check is racy.

Take two threads, A and B, calling getInstance() at the same moment on a fresh process. Both read mInstance as null. A wins the lock, builds manager N1 and stores it, then releases the lock. B, which was already past the null check, now takes the lock, builds N2 and stores it over N1. A's caller goes on to use N1: if it was, say, addResponseFilter(filter), that filter sits in N1's FilterChain. Every later getInstance() returns N2, so DefaultDispatcher instances reached through sendRequest use N2's chain and the filter never sees a response. The same goes for a token set through N1 with setOauthToken.

There is a second, quieter consequence inside the constructor. It calls ApiContextHelper.newApiContext(), which replaces the helper's stored context. With two constructions the helper ends up pointing at N2's ApiContext, while anything A configured lives in N1's. So the process ends up with two contexts that disagree, and only one of them is reachable from either side afterwards.

Then there is visibility. mInstance is a plain static field and the four instance fields (mAsyncHttpClient, mFilterChain, mApiContext, mNetDispatch) are plain, non-final fields. A thread that takes the unsynchronised fast path never acquires the monitor, so nothing in the memory model guarantees it sees the constructor's writes. It can read a non-null mInstance whose mFilterChain or mNetDispatch still reads as null. A request sent at that point would throw from sendRequest, and a filter added at that point would throw from addResponseFilter, for no reason the caller could understand.

The fix I want is the proper double-checked form. The static field becomes volatile. getInstance() reads it once into a local. If that local is null it takes the lock, reads the field again, and constructs only if it is still null, storing the new object into both the local and the field. It returns the local. The volatile write of mInstance after construction, paired with the volatile read on the fast path, guarantees that any thread seeing the reference also sees the constructor's writes. Reading into a local keeps the common path to a single volatile read instead of two.

I also want the four instance fields final. They are assigned exactly once in the constructor and never reassigned anywhere in the class; the setters only change state inside the ApiContext, not the reference. Making them final documents that and gives the freeze guarantee for final fields on top of the volatile publication. checkApiContext() still compiles and keeps its meaning. It guards against ApiContextHelper.newApiContext() handing back null, which a final field does not rule out, so I leave it alone.

I considered simply marking getInstance() synchronized. It is the smallest correct change, but getInstance() is called on every API call (ActiveImpl, IbeaconImpl, LocationImpl and UserImpl each do NetManager.getInstance().sendRequest(...)), and paying a monitor acquisition on each of those for a value that never changes after the first call is wasteful. I also considered the initialization-on-demand holder idiom, which is the cleanest lazy singleton in Java. It does not fit here, because the test support code reads the static field named mInstance by reflection to get at the current manager. With a holder class that field would disappear or stay null, and the tests would break. Keeping the field, its name and its meaning of "the one instance" means that reflective read still gets exactly what it gets today.

The comments need attention too. The constructor's remark that newApiContext() replaces ApiContextHelper's stored context stays true. I want to add that, because getInstance() now builds at most one manager, this replacement happens once per process from this class, which is the property the race broke. The field comment on mInstance gets a line explaining why it is volatile, so nobody "simplifies" it away later. The comment in getInstance() about lazy creation stays true, and I add a short note on why the second read under the lock exists.

Edge cases. If the constructor throws, for instance because newApiContext() or new DefaultDispatcher(this) fails, mInstance is never assigned. The next caller retries, which is the same as today. The lock is reentrant, so if DefaultDispatcher's constructor ever called NetManager.getInstance() on the same thread, it would see mInstance still null and recurse. That is no worse than the current code, and the dispatcher probably just stores the reference it is given, so I do not add a guard for it. Reflection-based tests that reset mInstance to null to start fresh still work: a volatile non-final static can be written reflectively, and the next getInstance() builds a new manager.

Callers see no API change. getInstance() still returns a NetManager, the setters, addResponseFilter, removeResponseFilter, the getters and sendRequest keep their signatures and behaviour. The only observable difference is that concurrent first calls now agree on the same object. The getters return the same objects they returned before; final only forbids reassignment inside the class.

A test should pin down the race. Clear mInstance by reflection. Start several threads behind a latch that all call getInstance() at once. Collect the results and assert they are all the same reference, and that it equals what mInstance holds afterwards. A second check can add a filter through the instance obtained by one thread and assert that getInstance().getFilterChain() from another thread is the chain holding it. Under the old code the first assertion can fail intermittently with two distinct managers; under the new code it must always hold. The existing tests that add and remove a filter through getInstance() should pass unchanged.

@@ -13,28 +13,30 @@
 public class NetManager {
     /**
      * 单例模式
+     * Volatile so that a thread taking the unsynchronized path in getInstance sees either null
+     * or a fully constructed instance, never one whose fields are not yet visible.
      */
-    private static NetManager mInstance;
+    private static volatile NetManager mInstance;
 
     /**
      * 请求类
      */
-    private AsyncHttpClient mAsyncHttpClient;
+    private final AsyncHttpClient mAsyncHttpClient;
 
     /**
      * 异步回调处理链
      */
-    private FilterChain mFilterChain;
+    private final FilterChain mFilterChain;
 
     /**
      * API信息
      */
-    private ApiContext mApiContext;
+    private final ApiContext mApiContext;
 
     /**
      * 请求调配器
      */
-    private NetDispatch mNetDispatch;
+    private final NetDispatch mNetDispatch;
 
     /**
      * 私有构造函数
@@ -46,6 +48,7 @@
         mFilterChain = new FilterChain();
         // Also replaces ApiContextHelper's stored context, so ApiContextHelper.getApiContext()
         // returns this same object afterwards unless a later newApiContext call replaces it.
+        // getInstance builds at most one NetManager, so this class replaces it only once.
         mApiContext = ApiContextHelper.newApiContext();
         mNetDispatch = new DefaultDispatcher(this);
     }
@@ -56,13 +59,22 @@
      */
     public static NetManager getInstance() {
         // Created lazily on the first call; later calls return the stored instance.
-        if (null == mInstance) {
+        // The field is read once into a local so the common path costs a single volatile read.
+        NetManager instance = mInstance;
+        if (null == instance) {
             synchronized (NetManager.class) {
-                mInstance = new NetManager();
+                // Another thread may have created the instance while this one waited for the
+                // lock. Building a second one would replace the first, together with its filter
+                // chain and the context stored in ApiContextHelper.
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new NetManager();
+                    mInstance = instance;
+                }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
